When the reader switches to another theme, only the page at the current position takes the new look. A neighbouring page that is already laid out, for example during a swipe, keeps the old colours beside the newly coloured bars. A page that was bound earlier and is kept off screen can also come back in the old theme. A theme change should reach every page: those laid out should change at once, and the others should be bound again before they are next shown. The current page, bars and player should keep behaving as they do today.

The page step in `load` takes the first child of `contentView`, casts it to `RecyclerView`, and asks it for one holder with `findViewHolderForAdapterPosition(fragment.state().position)`. If that holder is a `ReaderViewHolder`, its `themeView` receives the theme. No other holder is touched, and the present comment says so openly. The player container and divider lines just before it are repainted unconditionally, so the surroundings always change while the pages change only in part.

The gap comes from treating the current position as the only page that matters. A `RecyclerView` can have several children laid out at once, which is certain to happen in the middle of a swipe and may also happen at rest if neighbours are kept ready. It also keeps a small cache of detached holders, which it can attach again at the same position without calling the adapter's bind method. Both groups hold views that were coloured with the previous theme. The reader then sees two themes side by side, or swipes back to a page that has not followed the change.

Suppose the list has 10 items, the state position is 4, and pages 3, 4 and 5 are laid out. Today the lookup finds the holder for position 4 and calls `setTheme` once, so pages 3 and 5 keep the old colours. With the new lines, `laidOutPages` returns the three holders and each gets `setTheme`. The lowest themed position is 3 and the highest is 5, so `invalidateOtherPages` reports a change for 3 items starting at 0 and for 4 items starting at 6. A cached holder for page 2 or page 6 is therefore bound again before it is reused.

The smallest remedy would be to look up position minus one and position plus one as well. That hard-codes a guess about how many neighbours are laid out, and it still misses the cached holders. Walking `childCount` asks the `RecyclerView` what it really has on hand, so the result stays right whatever the layout decides to keep. It also no longer depends on `state().position` agreeing with the list at that instant, which is least certain during a swipe.

The opposite extreme is to call `notifyDataSetChanged` and let everything bind again. I do not want that, because it would rebuild the page being read, and any state that the page's views hold could be lost just because a colour changed. Direct `setTheme` calls on the laid-out pages keep the present treatment of the current page. The adapter is notified only for the ranges before and after the themed pages. For pages that have no holder yet, the notification costs almost nothing, since there is nothing to bind until they are scrolled to.

The invalidation relies on the adapter's bind method picking up the fragment's current theme. That is probably so, because a page first reached after a theme change has to get its colours from somewhere, but it still has to be checked in the adapter. The order inside `load` already suits it: `fragment.currentTheme` is assigned before any page is handled. I add a comment at that assignment, because from now on somebody who moves it below the page step would break the rebinding without any visible sign in the code.

Several boundaries need care. If page 0 is the only one laid out in a list of 10, the lowest position is 0, so the leading range is skipped and only the 9 items from position 1 are notified. If the last page is laid out, the index after it equals `itemCount` and the trailing range is skipped. A list with a single page triggers no notification at all. These checks keep zero-length notifications from reaching the adapter.

A position can also be unknown. `getChildAdapterPosition` returns `NO_POSITION` while a full data set change is pending, and those values are filtered out. If none remain, `invalidateOtherPages` returns without notifying, which is right because a pending full change already causes every page to be bound again. The laid-out holders still get `setTheme` in that case, and this does no harm. A first child that is not a `RecyclerView`, or a missing `contentView`, skips the page step as it does now. Holders of another class are still passed over by the safe cast.

The constructor and the signature of `load` stay as they are, so `ReaderCallback`, which constructs a `ThemeLoader` from a context and a name, needs no change. One side effect deserves a look: if the container is a pager, its own adapter observer will see the range notifications and may report the selected page again. A listener that already copes with repeated selection of the same page is probably unaffected, but this should be confirmed on a device.

A test should use a `RecyclerView` with several `ReaderViewHolder` children and check that every laid-out `themeView` receives the new theme, not only the one at the state position. With an adapter observer it should pin the two ranges for the middle case, the missing leading range at position 0, and the missing trailing range at the last page. A further case should scroll away from a page, change the theme, scroll back, and verify that the page is bound again. That last case also settles the assumption about the adapter reading the current theme.

@@ -2,8 +2,8 @@
  * Loads a theme by key, then switches to the main thread to apply it across the reader fragment.
  * The presenter's settings are enabled only when the theme has a background image, and the
  * settings mode swaps between 0 and 1 when that flag changes after the first theme. The theme is
- * then stored on the fragment and pushed to the bar and player colors, the current page holder, a
- * theme callback, a binder and the share view.
+ * then stored on the fragment and pushed to the bar and player colors, the reader pages, a theme
+ * callback, a binder and the share view.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -21,7 +21,8 @@
 ) {
     /**
      * loadTheme runs in the caller's coroutine context, so all view work is moved into
-     * withContext(Main).
+     * withContext(Main). Pages that are laid out get the theme directly, and all other pages are
+     * marked as changed so that they are bound again before they are shown.
      */
     suspend fun load() {
         val theme = fragment.presenter().loadTheme(context, themeKey)
@@ -46,6 +47,8 @@
                     }
                 }
             }
+            // Stored before the pages are handled below, so that a page that is bound again finds
+            // the new theme on the fragment.
             fragment.currentTheme = theme
             val contentVisible = fragment.contentView?.visibility == View.VISIBLE
             // Refreshes only when the content container is missing or not visible.
@@ -65,21 +68,14 @@
             fragment.binding().vReaderTitleBarContainer.setBackgroundColor(theme.barColor())
             fragment.binding().vPlayerContainer.setBackgroundColor(theme.barColor())
             fragment.binding().vPlayerDivider.setBackgroundColor(theme.dividerColor())
-            val contentFrame = fragment.contentView
-            if (contentFrame != null) {
-                // Only the page holder at the current state position is re-themed here.
-                val child = contentFrame.getChildAt(0)
-                if (child != null) {
-                    val recycler = child as? RecyclerView
-                    if (recycler != null) {
-                        val holder =
-                            recycler.findViewHolderForAdapterPosition(fragment.state().position)
-                                as? QuranReaderFragment.ReaderViewHolder
-                        if (holder != null) {
-                            holder.themeView.setTheme(theme)
-                        }
-                    }
+            val recycler = fragment.contentView?.getChildAt(0) as? RecyclerView
+            if (recycler != null) {
+                // Neighbours of the current page can be laid out too, for example during a swipe.
+                val pages = laidOutPages(recycler)
+                for (page in pages) {
+                    page.themeView.setTheme(theme)
                 }
+                invalidateOtherPages(recycler, pages)
             }
             fragment.onThemeChanged(
                 ThemeCallback(
@@ -91,4 +87,41 @@
             fragment.binding().vAyahShare.setTheme(theme)
         }
     }
+
+    private fun laidOutPages(recycler: RecyclerView): List<QuranReaderFragment.ReaderViewHolder> {
+        val pages = mutableListOf<QuranReaderFragment.ReaderViewHolder>()
+        for (index in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+                as? QuranReaderFragment.ReaderViewHolder
+            if (holder != null) {
+                pages.add(holder)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Marks the pages before and after the themed ones as changed. RecyclerView can otherwise
+     * reattach a cached page without binding it, which would bring back the old theme.
+     */
+    private fun invalidateOtherPages(
+        recycler: RecyclerView,
+        themedPages: List<QuranReaderFragment.ReaderViewHolder>,
+    ) {
+        val adapter = recycler.adapter ?: return
+        // Positions are unknown while a full data change is pending, which rebinds every page.
+        val positions = themedPages
+            .map { recycler.getChildAdapterPosition(it.itemView) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) return
+        val first = positions.first()
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first)
+        }
+        val next = positions.last() + 1
+        if (next < adapter.itemCount) {
+            adapter.notifyItemRangeChanged(next, adapter.itemCount - next)
+        }
+    }
 }
